Unforced calls to pullCommonActivity can return activity configs for the wrong types. Once any pull has finished, later calls get that stored map for twenty minutes, whatever types they ask for, so a caller asking for a type that was never requested finds nothing. A timed-out pull is also remembered as an empty result, even over a good one.

Reuse should be decided for each type: only types without a fresh answer should be requested, and results from memory should contain only the requested types. A failed pull should leave stored answers alone, so the next call asks again. An empty types list should always reach the server.

The reuse condition in pullCommonActivity looks at three things: isInTime, whether cache is non-null, and whether checkCache accepts the age of pulledTimestamp. The types argument plays no part in it. It only matters later, when the request is filled in. The stored map is therefore the answer to one particular question, but it is handed out as the answer to every question until it expires.

Take a concrete case. A call with types [1] finishes its pull at 1,000,000 and stores a map with key 1. An unforced call with types [2] arrives at 1,600,000. The age is 600,000, which is below the 1,200,000 of CACHE_TIME, so today the caller receives the map with key 1 and no request is sent. The caller probably concludes that type 2 has no activity. With a separate entry for each type, cache[2] is null at that moment, type 2 goes into the request, and the caller gets what the server says about it.

The second weakness has the same root, namely that whatever comes out of a pull is treated as an answer. A timeout resumes with null, the elvis operator turns that into an empty map, and this map replaces the previous one with a new timestamp. A forced refresh that times out thus wipes a good result, and unforced calls then see an empty map for twenty minutes. If I only split the cache by type, I would have to write "no config" for every requested type after a timeout, which would be a false statement about each of them. So a pull without a map should store nothing.

I considered keying the stored maps by the set of requested types. That is a smaller change, but a call for [1, 2] followed by a call for [1] would send a second request although the answer is already in memory, and overlapping sets would hold copies of different ages. Since the response map is already keyed by type, one entry per type is the natural unit. Each entry needs its own pull time, because different types can now be pulled at different moments.

The lookup walks through types once and splits them in two: configs that are still fresh go into a result map, and all other types go into the list for the request. With isInTime set, no entry is accepted, so the request carries every type, as it does now. For a mixed case, suppose type 1 was pulled at 1,000,000, type 2 was never pulled, and an unforced call for [1, 2] comes at 1,600,000. Today it returns the map with key 1 alone. Afterwards it requests only [2] and returns the stored config for 1 together with the response. If that request times out, the caller still gets the config for 1, which is better than an empty map.

A type that the server leaves out of a successful response needs care. If I stored only the keys that are present in the response, such a type would look unknown on every call and cause a request each time, whereas today the stored map prevents that. So I write an entry for each requested type and let its info be null when the response has no config for it. The lookup counts that entry as fresh but puts nothing into the result, so the caller sees a missing key, just as it would in the response itself.

An empty types list is the odd case. With a plain check that nothing is missing, it would return an empty map without ever reaching the server. The present code does send such a request when nothing is stored, and I do not know what the server makes of it, so I keep that path and return whatever comes back. The consequence is that an empty list is never served from memory.

One difference remains for results from memory. Should the server send a type that nobody asked for, the network result still contains it, but a later result from memory does not, because only requested types are stored and looked up. I think that is right for a method that takes the types as an argument. The cost of not storing failures is that repeated unforced calls during an outage each send a request. I accept that, since the alternative is to report an absence that nobody has confirmed.

At present the cache is replaced as a whole by assigning a reference. Updating entries in place is more delicate if two coroutines run on different threads, which the suspend signature does not rule out. A ConcurrentHashMap covers this, and it accepts the "no config" case because the null sits inside the entry and is not itself the map value. Two overlapping calls can still request the same type twice, but that does no harm.

Tests should pin down the [1] then [2] sequence, the mixed request that sends only the missing type, and a type absent from a successful response that causes no second request within the period. They should also check that a forced pull that times out returns an empty map and leaves the earlier entry usable by the next unforced call. Finally, an entry aged exactly 1,200,000 must be requested again, because the comparison with CACHE_TIME is strict.

@@ -1,12 +1,13 @@
 /*
  * Fetches activity config maps, keyed by int type, from the server and keeps the last result in
- * memory. pullCommonActivity returns the stored map while it is fresh, unless isInTime forces a
- * request. Otherwise it sends GetCommonActivityReq through ProtoSourceHelper.ensureSend and
- * suspends until the callback resumes it. cache and pulledTimestamp are overwritten together after
- * every network pull.
+ * memory for each type. pullCommonActivity takes fresh types from memory, unless isInTime forces a
+ * request. For the others it sends GetCommonActivityReq through ProtoSourceHelper.ensureSend and
+ * suspends until the callback resumes it. Only a pull that brought a map is stored, with the pull
+ * time kept for each requested type.
  */
 package sg.bigo.cupid.servicemainpage.common
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import live.sg.bigo.sdk.network.proto.ProtoSourceHelper
@@ -23,25 +24,34 @@
 class CommonActivityImpl : ICommonActivity {
 
     /**
-     * Milliseconds when the last network pull finished; it is only read alongside a non-null
-     * cache.
+     * Last answer of the server by type; a type is absent until a pull that asked for it succeeds.
      */
-    private var pulledTimestamp: Long = 0
-    private var cache: Map<Int, CommonActivityConfigCollectionInfo>? = null
+    private val cache = ConcurrentHashMap<Int, CachedActivity>()
 
     override suspend fun pullCommonActivity(
         isInTime: Boolean,
         types: ArrayList<Int>): Map<Int, CommonActivityConfigCollectionInfo> {
-        var c = cache
-        // The cache is reused only when the caller does not force a refresh, a prior result exists
-        // and checkCache accepts its age.
-        if (!isInTime && c != null && checkCache(pulledTimestamp, System.currentTimeMillis())) {
-            Log.d("CommonActivityImpl", "pullCommonActivityFromCache $c")
-            return c
+        val now = System.currentTimeMillis()
+        val cached = LinkedHashMap<Int, CommonActivityConfigCollectionInfo>()
+        val missingTypes = ArrayList<Int>()
+        for (type in types) {
+            val entry = cache[type]
+            // An entry is reused only when the caller does not force a refresh and checkCache
+            // accepts its age.
+            if (!isInTime && entry != null && checkCache(entry.pulledTimestamp, now)) {
+                entry.info?.let { cached[type] = it }
+            } else {
+                missingTypes.add(type)
+            }
+        }
+        // An empty types list has nothing to look up, so it always goes to the server.
+        if (types.isNotEmpty() && missingTypes.isEmpty()) {
+            Log.d("CommonActivityImpl", "pullCommonActivityFromCache $cached")
+            return cached
         }
         val req = GetCommonActivityReq().apply {
             uid = 1
-            this.types = types
+            this.types = missingTypes
             channel = ChannelUtil.getApkChannel()
             version = AppInfo.getVersionCode()
         }
@@ -69,12 +79,13 @@
             }, params)
         }
         Log.d("CommonActivityImpl", "pullCommonActivityCoroutines response -> $res")
-        // A timeout or a missing map yields an empty map, which is still cached, so unforced calls
-        // return it until the cache expires.
-        c = res?.type2activities ?: mapOf()
-        pulledTimestamp = System.currentTimeMillis()
-        cache = c
-        return c
+        // A timeout or a missing map is no answer: nothing is stored and the next call asks again.
+        val pulled = res?.type2activities ?: return cached
+        val pulledTimestamp = System.currentTimeMillis()
+        for (type in missingTypes) {
+            cache[type] = CachedActivity(pulled[type], pulledTimestamp)
+        }
+        return cached + pulled
     }
 
     private fun checkCache(pulledTimestamp: Long, now: Long): Boolean {
@@ -82,6 +93,14 @@
         // cache is used; a pull time later than now fails.
         return now - pulledTimestamp < CACHE_TIME && pulledTimestamp <= now
     }
+
+    /**
+     * Answer for one type, pulled at pulledTimestamp in milliseconds. A null info means that the
+     * server returned no config for the type.
+     */
+    private class CachedActivity(
+        val info: CommonActivityConfigCollectionInfo?,
+        val pulledTimestamp: Long)
 
     companion object {
         /**
